When a page of singers arrives, the code decides whether to wipe the list by checking two overlapping conditions. A refresh ends up clearing the list twice, which makes the append-or-replace rule hard to follow. Replace-or-append should be decided once per request, with unchanged results.

Today `loadSingers` nulls `currentPage` on refresh and uses `currentPage == null` only to pick the page number. The decision to replace or append the items is made later, inside `onNext`, and made twice. It clears `singers` if `currentPage` is still null when the response arrives. It then assigns `currentPage = singerPage` and clears again if `refresh` is true. Because a refresh has already set `currentPage` to null, the second check always repeats the first. A reader has to work out that the two conditions overlap, and that the first one relies on `currentPage` not changing while the request is in flight.

The page-number expression and the clearing in `onNext` ask the same question: is this the first page of a fresh list? I want to answer it once, at the moment the request is built, in a local `replaceList` that the subscriber captures. The page number then comes from that flag, and `onNext` clears the list only when the flag is set. I prefer this to keeping the `refresh` check and dropping the null check. `refresh` alone misses the initial load from `onCreate`, which passes false while `currentPage` is still null.

The results do not change. The `isLoading` guard in `onLoadMore` and `onRefresh` means `currentPage` cannot change between the request and its response, so the null state seen when the request starts matches what `onNext` sees today. The existing comment in `onNext` describes the old dual check, so it moves up to where the flag is computed. The javadoc on page numbering stays true. A test should cover three cases: the first load fills the list with page 0, a load-more appends, and a refresh replaces the list rather than adding to it. The existing blog-list test waiting for `singers.size() == 4` should keep passing.

Here is what the cases give. On the first load, `currentPage` is null, so `replaceList` is true, page 0 is requested, and the list is cleared once and filled. That matches today. On load-more after page 2, `replaceList` is false and page 3 is requested and appended, also as today. On refresh after page 2, `currentPage` is nulled, `replaceList` is true and page 0 is requested. The list is cleared once instead of twice, and the contents end up the same.

@@ -104,7 +104,10 @@
         if (refresh) {
             currentPage = null;
         }
-        int page = (currentPage == null ? 0 : currentPage.getNumber() + 1);
+        // currentPage is null on the first load and after a refresh, so old items are dropped
+        // before the new page is added; later pages are appended.
+        final boolean replaceList = currentPage == null;
+        int page = (replaceList ? 0 : currentPage.getNumber() + 1);
         final int size = 20;
         ApiManager.getInstance(SingerListActivity.this).
                 getApiManagerService().getSingers(page, size).
@@ -131,15 +134,10 @@
             @Override
             public void onNext(Page<Singer> singerPage) {
                 recyclerView.refreshComplete(size);
-                // currentPage is null on the first load and after a refresh, so old items are
-                // dropped before the new page is added; later pages are appended.
-                if (currentPage == null) {
+                if (replaceList) {
                     singers.clear();
                 }
                 currentPage = singerPage;
-                if (refresh) {
-                    singers.clear();
-                }
                 singers.addAll(singerPage.getContent());
                 singerAdapter.notifyDataSetChanged();
                 isLoading = false;
